Every test in this class repeats its own scaffolding. The config file path is spelled out twice. The disable-then-load sequence that simulates a reload is written out inline. The first test carries a long run of settings, command and recipe assertions that no other test can reuse. The last test's name also ends in a dangling "And". I want these steps to read as named, shared steps so that new enable or reload cases can reuse them. Every existing check must stay exactly as strict, and the tests must still pass as they do today.

The class tests plug-in enable and disable against a server fixture from ServerTest. The first test checks five groups of facts in one long block. The config file exists under plugins/EchoMining/config.yml. Main's four static settings hold 16, true, 2500 and 32. The echo and echocompass commands have the right executor types. The first registered recipe is the compass ringed by redstone. Finally, an echo is answered with "ECHO found nothing".

The weakness is that none of this can be reused. The config path literal also appears in the disable test. The reload test spells out JavaPluginLoader.disable followed by reassigning plugin from JavaPluginLoader.load. That pair is exactly what any further reload case would have to copy.

I want small private helpers, each named for what it checks or does. config() returns the config file under base. reload() performs the disable-and-load pair and reassigns plugin, so the field keeps pointing at the live instance for whatever the fixture does afterwards. assertDefaultSettings() holds the four assertions on Main's statics. assertRegistered() holds the two command-executor checks and the recipe shape and ingredient checks.

The first test then reduces to three lines: a check that config() exists, assertDefaultSettings() and assertRegistered(). The echo check at its end stays where it is. The reload test calls reload() in place of the two inline lines. The disable test obtains its file from config().

I considered a fixture-level approach, moving these helpers up into ServerTest, but that is a sibling's job. These checks are about this plug-in's enable path and belong with the tests that exercise it.

I also considered using reload() in the disable test. That would defeat it. The test deletes the config after enable precisely so that only disable can recreate it. A load inside the helper would probably write the default config again itself, and the assertion would pass for the wrong reason. So that test keeps its explicit JavaPluginLoader.disable call. Only the path lookup is shared there.

The helpers have to match how the file already reaches the fixture. Inside the test methods, base, server and plugin are used unqualified and plugin is assigned. They are therefore accessible instance fields, so config(), reload() and assertRegistered() are instance methods. assertDefaultSettings() reads only Main's static fields and can be static. reload() declares throws Exception like the tests do, since I do not want to pin down which checked exceptions the loader calls throw. The disable test keeps a local variable called config next to the config() method. Java keeps method and variable names apart, so `File config = config();` compiles and reads naturally.

The comments move with the code. The note that a compass is ringed by four redstone in a plus shape goes onto the recipe helper. The note that disabling and loading again reuses the same server and online player, with no new join, goes onto reload(). The reload test keeps a shorter version, because its point depends on no new join happening. I also rename disableWritesTheDefaultConfigWhenMissingAnd to disableWritesTheDefaultConfigWhenMissing. JUnit discovers tests by annotation, so nothing else refers to the name.

Nothing observable changes. The first test still asserts ECHO_DISTANCE equals 16, PRINT_NUM_ORES is true, ECHO_COOLDOWN equals 2500 and COMPASS_OUT_OF_RANGE_DIST equals 32, in the same order and with the same expected values. It still asserts the shape {" r ", "rcr", " r "}, 'c' mapping to COMPASS, 'r' mapping to REDSTONE, and the result matching ECHO_COMPASS. The reload test still expects the compass to read "tracked" right after the reload and "world 2 64 0" after the second echo, starting from the coal ore placed at 2 64 0. The disable test still deletes the file and expects it to exist again after disable.

Tracing one case makes the equivalence concrete. Today a default config with search radius 16 passes the first test through four inline assertions. Afterwards the same values pass through assertDefaultSettings(). A config yielding, say, a cooldown of 3000 would fail on the same assertEquals(2500, ...) line as before, only one frame deeper in the stack trace.

No test gains or loses a check. The value of the change is that a later case, for example one that verifies commands stay registered after a reload, can call reload() and assertRegistered() instead of copying ten lines.

@@ -21,15 +21,27 @@
 import org.junit.jupiter.api.Test;
 
 class EnableTest extends ServerTest {
-    @Test
-    void enableWritesAndReadsTheDefaultConfigAndRegistersEverything() throws Exception {
-        // load skips start, so no config exists yet and the plug-in writes its own default one.
-        load();
-        assertTrue(new File(base, "plugins/EchoMining/config.yml").exists());
+    // The config file that the plug-in writes into its data folder.
+    private File config() {
+        return new File(base, "plugins/EchoMining/config.yml");
+    }
+
+    // Disabling and loading again reuses the same server and online player, with no new join.
+    private void reload() throws Exception {
+        JavaPluginLoader.disable(server, plugin);
+        plugin = JavaPluginLoader.load(server, getClass().getClassLoader(), base);
+    }
+
+    // Main's static settings hold the values of the default config.
+    private static void assertDefaultSettings() {
         assertEquals(16, Main.ECHO_DISTANCE);
         assertTrue(Main.PRINT_NUM_ORES);
         assertEquals(2500, Main.ECHO_COOLDOWN);
         assertEquals(32, Main.COMPASS_OUT_OF_RANGE_DIST);
+    }
+
+    // Both commands and the compass recipe are registered.
+    private void assertRegistered() {
         assertInstanceOf(EchoCommand.class, server.getPluginCommand("echo").getExecutor());
         assertInstanceOf(CompassCommand.class, server.getPluginCommand("echocompass").getExecutor());
         ShapedRecipe recipe = (ShapedRecipe) server.getRecipes().get(0);
@@ -38,6 +50,15 @@
         assertEquals(Material.COMPASS, recipe.getIngredientMap().get('c'));
         assertEquals(Material.REDSTONE, recipe.getIngredientMap().get('r'));
         assertTrue(CustomItems.compareItem(recipe.getResult(), CustomItems.ECHO_COMPASS));
+    }
+
+    @Test
+    void enableWritesAndReadsTheDefaultConfigAndRegistersEverything() throws Exception {
+        // load skips start, so no config exists yet and the plug-in writes its own default one.
+        load();
+        assertTrue(config().exists());
+        assertDefaultSettings();
+        assertRegistered();
         // The range task and the listeners run: a join creates memory, so an echo is answered.
         command("echo");
         assertEquals("ECHO found nothing", lastMessage());
@@ -56,9 +77,8 @@
         block(2, 64, 0, Material.COAL_ORE);
         command("echocompass");
         command("echo");
-        // Disabling and loading again reuses the same server and online player, with no new join.
-        JavaPluginLoader.disable(server, plugin);
-        plugin = JavaPluginLoader.load(server, getClass().getClassLoader(), base);
+        // The reload reuses the same server and online player, with no new join.
+        reload();
         // The reload resets the compass that the first echo pointed at 2 64 0, and a new echo
         // points it there again.
         assertEquals("tracked", target(compass()));
@@ -67,9 +87,9 @@
     }
 
     @Test
-    void disableWritesTheDefaultConfigWhenMissingAnd() throws Exception {
+    void disableWritesTheDefaultConfigWhenMissing() throws Exception {
         load();
-        File config = new File(base, "plugins/EchoMining/config.yml");
+        File config = config();
         // The config is deleted after enable, so only disable can recreate it.
         config.delete();
         JavaPluginLoader.disable(server, plugin);
